When a full-size image fails to load partway through, its page keeps showing the download indicator frozen at the last percentage, as if the download were still running. The indicator should disappear once the load has failed, so users are not left waiting for nothing.

The indicator on a page is driven purely by progress reports: a report of 57 shows it at 57, and only a report of exactly 100 hides it. When Glide gives up on an image, onLoadFailed removes the path's progress listener and returns false. From then on no update can reach the indicator, so the 100 that would hide it never arrives. Nothing in the failure branch touches the view, so whatever was drawn last stays on screen.

With a download that reports 57 and then loses its connection, the present code leaves the indicator at 57 for as long as the page lives. One that fails after a report of 3 is stuck at 10 percent, because low values are raised to 10. With the new lines both pages end with the indicator gone. If the load fails before any report, setting the view to GONE is harmless.

The failure callback is the right place, since it is the one point that knows the load is over without success. I could feed a 100 through updateProgress instead, but that would claim a finished download and draw a full sector first, and the method declares a checked exception the callback would have to handle. So I pass the page's SectorView down through loadImage and loadGlideImage next to the PhotoView and hide it directly. A plain reference is enough: the delayed load already holds the PhotoView from the same page. The two load methods are private, so callers that build the adapter or fill drawableCache notice nothing in the API.

Success keeps its current handling, where the report of 100 hides the indicator. A progress value already queued for the main thread should run before the failure callback, because it is posted earlier, but that ordering is worth checking on a device. A test should send 57, fail the load and expect the indicator to be GONE, both for the first page with its 500 ms delay and for a later page that loads at once.

@@ -161,9 +161,9 @@
             if (firstLoad) {
                 firstLoad = false;
                 //只在第一次延迟加载
-                new Handler().postDelayed(() -> loadImage(originalPath, imageView), 500);
+                new Handler().postDelayed(() -> loadImage(originalPath, imageView, progressView), 500);
             } else {
-                loadImage(originalPath, imageView);
+                loadImage(originalPath, imageView, progressView);
             }
         }
 
@@ -175,7 +175,9 @@
 
     /**
      * Values below 10 are raised to 10, so a report of 3 draws 10 percent. A report of 57 shows
-     * the indicator at 57. Exactly 100 hides it. Nothing happens once the view has been collected.
+     * the indicator at 57. Exactly 100 hides it. A load that fails may never report 100, so
+     * loadGlideImage hides the indicator itself in that case. Nothing happens once the view has
+     * been collected.
      */
     private static void updateProgress(WeakReference progressViewWeak, Integer progress) throws Exception {
         if (progressViewWeak.get() == null) {
@@ -194,12 +196,12 @@
 
 
 
-    private void loadImage(String originalPath, PhotoView imageView) {
-        loadGlideImage(context, originalPath, imageView);
-    }
-
-
-    private void loadGlideImage(Context mContext, String originalPath, PhotoView imageView) {
+    private void loadImage(String originalPath, PhotoView imageView, SectorView progressView) {
+        loadGlideImage(context, originalPath, imageView, progressView);
+    }
+
+
+    private void loadGlideImage(Context mContext, String originalPath, PhotoView imageView, SectorView progressView) {
         // Glide.with rejects a destroyed Activity, so the load is skipped instead.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return;
@@ -224,6 +226,9 @@
                         // no more updates reach the indicator. Returning false lets Glide go on to
                         // call the target.
                         GlideImageLoader.removeListener(originalPath);
+                        // The report of 100 that normally hides the indicator will not come after
+                        // a failure, so it is hidden here.
+                        progressView.setVisibility(View.GONE);
                         return false;
                     }
 
